When a feed tab fails to load because the network is down, it shows the no-connection message, but tapping the message does nothing. The explicit way to try again is pull to refresh, which throws away every post already loaded. The progress indicator can also stay up beside the message, and a successful load does not itself clear the message.

Let people tap the no-connection message to try again, on both tabs. Posts already in the list must stay, and loading should carry on from there; an empty tab should start over. The message should go away on the tap and after any successful load, and progress should stop once a load has failed. Pull to refresh keeps working as it does now.

The no-connection state in this fragment is a dead end. `handleLoadError` sets `noInternetConnection` to visible when `NetworkErrors.isNetworkError(e)` is true, and nothing in that function offers a way to continue. For a feed that people use on phones with patchy coverage, a message that cannot be acted on is a clear gap.

Two ways to ask for data again exist today, and neither fits. The scroll listener requests the next page when the last visible position equals `itemCount - 1`, so a user can trigger another request by scrolling at the end of the list, but nothing tells them so. The other way is the swipe gesture, which calls `contentAdapter.items.clear()` and then resets the source. That is right for a refresh, but it is a high price for one failed page.

The states around the message do not agree with each other either. For a network error, the present branch leaves `progressLayout` as it was, so a progress indicator shown at the start of the load remains on screen beside a message saying that the load failed. On the success side, the end of `showFeedItems` hides only the progress layout, so a successful result does not itself take the no-connection view down.

Those two points matter more once the message can be tapped. A progress layout lying over the message could take the tap, and a spinner contradicts an invitation to try again. A message that outlives a successful load would offer to retry something that has already worked. I therefore treat both as part of the same feature.

The central decision is what a retry should do, and it depends on whether the list has items. If it has some, the load that failed was most likely a further page, so the retry should request the next page and leave the adapter alone. If it is empty, there is nothing to preserve, and the retry should start the feed from the beginning, exactly as the swipe gesture does.

I considered having the tap always run the refresh, which would need only one path. It would lose the user's place, though: someone who has scrolled through 30 posts would go back to an empty list because one page failed. I also considered always requesting the next page. For an empty tab I prefer the refresh path, because it is written to start from a cleared source, whereas how the content helper's paging calls behave after a failed first load would still have to be checked.

Both actions already exist, but they are written inline, one in the scroll listener and one in the swipe listener. Copying them into a click handler would leave two versions of the per-tab choice to keep in step. I move them into `loadNextPage` and `refreshFeed`, which the existing listeners call, and let a small `retryLoad` choose between the two. The choice of paging call keeps using `tab.ordinal`, with the same calls for 0 and 1, so paging from the scroll listener does what it does today.

The order inside `refreshFeed` has to stay as it is in the swipe listener. The adapter is cleared and notified first, and only then is the source reset. On the tab that is not `Tab.FOLLOWING`, the snapshot and the content are dropped, an empty success is posted, and the next page is requested last. The line that sets `isRefreshing` to false remains in the swipe listener, because it belongs to that gesture and means nothing for a tap.

Take the tab with ordinal 1, holding 10 items, with a page request that fails for lack of network. Under the present lines the message appears and a tap on it has no effect. Under the new lines the tap hides the message, `itemCount` is 10, and `loadNextPage` calls `nextForYouContentPage()` while all 10 items stay in the adapter. If the page then arrives, `showFeedItems` hides the message again, which is harmless; if it fails on the network once more, `handleLoadError` brings the message back.

Now take the same tab with 0 items and the progress layout visible when the first load fails. At present the message and the progress layout end up visible together, and the tap again does nothing. With the change the progress layout is hidden as the message appears, and a tap goes through `refreshFeed`, which ends in `nextForYouContentPage()`. On `Tab.FOLLOWING` with 0 items the same tap ends in `contentHelper.reset()`, just as a swipe does.

The empty success posted by `refreshFeed` deserves a moment of thought, because it probably reaches `showFeedItems` before the new request reports anything. Hiding the message at that point is fine, since `retryLoad` has already hidden it. For the same reason I do not show the progress layout from `retryLoad`: the empty success would hide it straight away. Progress display is better left to the loading status, which the content helper probably reports when a request starts; that is worth confirming on a device.

Hiding the message before the request also deals with repeated taps, because a second tap no longer has a target. If the retry fails for a reason other than the network, the message stays hidden and only the progress layout is cleared, which keeps the existing distinction between the two kinds of error. One layout question needs checking: a view with a click listener consumes touches, so if the message covers the list, scrolling beneath it waits until the message has been tapped away. I accept that, because one tap is enough to clear it.

Nothing changes for the code that uses this class. The pager adapter creates the tabs with the no-argument constructor, and the feed fragment casts entries of `tabFragments` to `TabFragment`; both keep working because the new functions are private and the constructor stays as it is. The header comment describes how the statuses are routed, so it should mention the retry as well.

A test should pin down the choice made in `retryLoad`. With items in the adapter, a tap must request the next page for the current tab and leave the items in place; with an empty adapter, it must reset that tab's source. Further cases should check that a network error leaves the message visible and the progress layout gone, that a non-network error does not show the message, and that any success hides both, including one whose data is null. A swipe on a filled list should still clear it and reset the source.

@@ -2,7 +2,8 @@
  * Shows one tab of a vertically snapping content feed, choosing the data source, paging call and
  * analytics event by the Tab passed in the fragment arguments. onCreateView wires the list, then
  * observes either the view model's feed or the content helper's global feed and routes each status
- * to showFeedItems, handleLoadError or the progress layout. The view model is shared through the
+ * to showFeedItems, handleLoadError or the progress layout. A tap on the no-connection view runs
+ * retryLoad, which keeps items already loaded. The view model is shared through the
  * parent fragment, and its appData.contentHelper drives paging and refresh. Item callbacks from
  * the adapter open screens on the full-screen navigation host only when it is at R.id.empty, or
  * share downloaded content through a chooser.
@@ -105,10 +106,7 @@
                         // position 7 logs a scroll event if 7 differs from the previous position.
                         if (currentPosition == itemCount - 1) {
                             // The last item is shown: load the next page for this tab
-                            when (tab.ordinal) {
-                                0 -> viewModel.appData.contentHelper.nextFeedPage()
-                                1 -> viewModel.appData.contentHelper.nextForYouContentPage()
-                            }
+                            loadNextPage()
                         } else if (lastLoggedPosition != currentPosition) {
                             lastLoggedPosition = currentPosition
                             analyticsTracker.logEvent(
@@ -154,31 +152,67 @@
                         NetworkErrors.toVisibility(user.data == null)
             }
         })
+        // The no-connection view doubles as the retry control after a failed load.
+        binding.noInternetConnection.setOnClickListener { retryLoad() }
         binding.swipeToRefresh.setOnRefreshListener {
-            // Items are cleared from the adapter first so the old list disappears before the reset
-            // source emits again.
-            val contentAdapter = binding.contentRV.adapter as? FeedAdapter
-            if (contentAdapter != null) {
-                contentAdapter.items.clear()
-                contentAdapter.notifyDataSetChanged()
-            }
-            if (tab == Tab.FOLLOWING) {
-                viewModel.appData.contentHelper.reset()
-            } else {
-                val contentHelper = viewModel.appData.contentHelper
-                // For non-following tabs, dropping the snapshot and content and posting an empty
-                // success makes the next page request start from the beginning.
-                contentHelper.globalLastSnapshot = null
-                contentHelper.globalContent.clear()
-                contentHelper.globalFeedResult.value = Resource(Status.SUCCESS, emptyList(), null)
-                contentHelper.nextForYouContentPage()
-            }
+            refreshFeed()
             // The refresh spinner is turned off at once, not when the new data arrives.
             binding.swipeToRefresh.isRefreshing = false
         }
         return binding.root
     }
     
+    /**
+     * Requests the next page from the source that this tab shows. Items already in the list stay.
+     */
+    private fun loadNextPage() {
+        when (tab.ordinal) {
+            0 -> viewModel.appData.contentHelper.nextFeedPage()
+            1 -> viewModel.appData.contentHelper.nextForYouContentPage()
+        }
+    }
+
+    /**
+     * Empties the list and loads this tab's feed again from the beginning.
+     */
+    private fun refreshFeed() {
+        // Items are cleared from the adapter first so the old list disappears before the reset
+        // source emits again.
+        val contentAdapter = binding!!.contentRV.adapter as? FeedAdapter
+        if (contentAdapter != null) {
+            contentAdapter.items.clear()
+            contentAdapter.notifyDataSetChanged()
+        }
+        if (tab == Tab.FOLLOWING) {
+            viewModel.appData.contentHelper.reset()
+        } else {
+            val contentHelper = viewModel.appData.contentHelper
+            // For non-following tabs, dropping the snapshot and content and posting an empty
+            // success makes the next page request start from the beginning.
+            contentHelper.globalLastSnapshot = null
+            contentHelper.globalContent.clear()
+            contentHelper.globalFeedResult.value = Resource(Status.SUCCESS, emptyList(), null)
+            contentHelper.nextForYouContentPage()
+        }
+    }
+
+    /**
+     * Tries again after a network error. With items in the list only the next page is requested,
+     * so the user keeps their place; an empty list starts the feed over.
+     */
+    private fun retryLoad() {
+        val binding = binding!!
+        // Hidden before the request, so a second tap cannot start another one. A new network error
+        // shows the view again.
+        binding.noInternetConnection.visibility = View.GONE
+        val itemCount = binding.contentRV.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            refreshFeed()
+        } else {
+            loadNextPage()
+        }
+    }
+
     private fun hideProgressLayout() {
         val binding = binding!!
         binding.progressLayout.visibility = View.GONE
@@ -263,8 +297,9 @@
             }
         }
 
-            // Runs even when items is null, so the progress layout is hidden after any SUCCESS
-            // result.
+            // Runs even when items is null, so the no-connection view and the progress layout are
+            // hidden after any SUCCESS result.
+            binding.noInternetConnection.visibility = View.GONE
             hideProgressLayout()
        
     }
@@ -272,11 +307,11 @@
     private fun handleLoadError(e: Throwable) {
         val binding = binding!!
         e.printStackTrace()
-        // A non-network error only hides the progress layout; a network error shows the
-        // no-connection view and leaves the progress layout as it was.
-        if (!NetworkErrors.isNetworkError(e)) {
-            hideProgressLayout()
-        } else {
+        // The load is over whatever the error was, and the progress layout must not stay up beside
+        // the no-connection view, which can be tapped to retry.
+        hideProgressLayout()
+        // Only a network error shows the no-connection view.
+        if (NetworkErrors.isNetworkError(e)) {
             binding.noSubscriptions.visibility = View.GONE
             binding.noInternetConnection.visibility = View.VISIBLE
         }
